The welfare dialog's confirm button does not match the limit and the state that the dialog itself shows. The counter under the field shows the trimmed length against 4, yet confirm accepts a label of any length. The request also runs with no visible saving state, so repeated taps on confirm while a save is pending each send another request. Each of those requests can reach the listener. Confirm should refuse labels longer than the advertised limit, and while a save is running the dialog should lock its input and ignore further submits. Otherwise users get oversized or duplicated welfare labels.

Today the confirm branch of `onClick` trims the field's text and rejects it only when the result is empty, with the toast "请输入福利内容". Anything else goes into a map as "label" next to "typeId" and is passed to `submitWelfare`. That method builds the agent string, encrypts the map, signs it against `ApiUrl.SYS_UPDATE_TYPE` and subscribes on the io scheduler. Nothing records that a request is outstanding, and nothing changes on screen while it runs.

The text watcher shows what the dialog promises. On every change it writes the trimmed length followed by "/4" into `tvCount`, so the user is told that four characters is the limit. Confirm never compares against that number. If I type "abcdef", the counter reads "6/4" and a tap on confirm still sends label "abcdef" to the server. The layout may carry its own maximum length on the field, which would make the over-long case rare in practice. That still has to be checked, and the dialog should not rely on it, because the counter's trimmed count and a raw length cap can disagree.

The second gap is timing. Between the tap and the response, the confirm button stays enabled and the field stays editable. A quick second tap runs the same branch again, builds a fresh map and calls `submitWelfare` again. That means two signed requests with the same label. If both succeed, `onNext` runs twice, the listener's `onSaved` fires twice, and `dismiss()` is called twice. The caller builds one `EditWelfareDialog`, sets the type id and a listener lambda that receives the saved bean, so a double delivery probably shows up as the same label being added twice on that screen.

I want one constant to carry the limit, so the counter and the check cannot drift apart. A private static final `MAX_LABEL_LENGTH` of 4 does that. The counter text becomes the trimmed length plus "/" plus the constant, which renders exactly "2/4" for " ab " as before. Confirm gets a second check after the empty check: if the trimmed content is longer than the constant, it shows a toast naming the limit, "福利内容最多4个字", and returns before any map is built. I check the trimmed string because that is what is sent and what the counter counts. A label of "ab" followed by three spaces is five characters raw but two trimmed, so it passes and is sent as "ab".

I considered capping the field with a length filter instead. That has two problems. A filter counts raw characters, so leading or trailing spaces would eat into the four and disagree with the trimmed counter. Setting filters from code would also replace whatever filters the layout already declares. A check at confirm time leaves typing alone, keeps the counter honest ("6/4" tells the user they are over), and refuses only the submit. Both the check and the counter use `String.length()`, so characters outside the basic plane count the same way in both places.

For the in-flight state I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper records the flag and, once `binding` exists, enables or disables `btDialogSure` and `etContent` together. When it leaves the saving state it asks the field for focus again, because disabling a focused field drops its focus and the user will want to correct the text after an error. Disabling the field is deliberate: changing the text while the old text is being saved would leave the screen showing something other than what was sent.

The guard belongs in `submitWelfare` itself, not only in `onClick`. The method is public, so any caller that reaches it directly gets the same protection. It also covers the narrow window where a second click event was already queued before the button was disabled. So the method begins by returning at once if `submitting` is true, and otherwise enters the saving state before it builds the agent string. The order described in the method's comment, where agent, signature and map are built once and sent unchanged, is untouched. The comment gains one sentence saying that a call made while a request is still running is ignored.

Each way out of the request has to end the saving state, or the dialog stays locked. `onError` calls `setSubmitting(false)` and then shows the toast as before. Its comment now says that it ends the saving state and keeps the input for a retry. `onNetWorkError` keeps its call to `super` and then resets the state too. MySubscriber may well route network failures through `onError` as well. That is harmless, because setting the flag to false twice does nothing extra. `onNext` resets the state before it calls the listener and dismisses, so if a caller shows the same instance again, it comes back enabled.

Closing the dialog mid-request keeps today's behaviour. Cancel still dismisses, the request still completes, and a successful response still reaches the listener, because the server has stored the label by then. Hiding that result from the caller would be wrong. The response also resets the flag, so a reused instance is not left stuck in the saving state. I do not try to dispose the subscription. How `MySubscriber` is typed against the service call still has to be checked, and cancelling would throw away a save the server may already have done.

`setSubmitting` tolerates a null `binding`. If `submitWelfare` is called before `onCreate` has inflated the views, the flag is still recorded and the guard still works. The view updates are skipped, and `onCreate` builds the views in their default enabled state.

The counter logic moves into a private `updateCount()` so the watcher and `onCreate` share it. The watcher's `onTextChanged` now just calls it. `onCreate` calls it once after the listeners are attached, so the counter reads "0/4" from the first frame and does not depend on whatever placeholder text the layout holds. The comment about reading the field rather than `s` moves with the code onto the helper. The class comment at the top also has to change. It says confirm rejects only empty or whitespace input and that an error just shows a toast. Both statements would become incomplete, so I extend them to describe the length check and the saving state.

Take two examples. Typing "abcdef" and tapping confirm today shows "6/4" and sends label "abcdef". After the change it still shows "6/4" but toasts "福利内容最多4个字" and sends nothing. Typing "福利" and tapping confirm twice quickly today sends two requests and can call `onSaved` twice. After the change the first tap disables the button and the field and sends one request. The second tap, or a direct second call, returns at the guard, and one response leads to one `onSaved` and one dismissal. On an error the toast appears, the button and field are enabled again, and the field gets focus back.

Callers keep working unchanged. The constructor, `setTypeId`, `setListener`, the listener interface and the public `submitWelfare` keep their signatures. The request parameters, the signature order and the endpoint stay as they are. The two differences a caller can notice are the refusal of trimmed labels longer than four characters and the ignored repeat submits. A test should pin down these cases: four trimmed characters pass and five are refused with the toast; padded input such as " ab " counts as two; a second `submitWelfare` while the first is pending produces no second request; and `onError`, `onNetWorkError` and `onNext` each leave `submitting` false with the button and field enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for typing a welfare label and saving it under typeId through the
- * update-type endpoint. Confirm rejects empty or whitespace-only input and otherwise calls
- * submitWelfare. submitWelfare encrypts the parameters, signs them and sends the request off the
- * main thread. A successful response hands the returned item to OnTemplateSavedListener and closes
- * the dialog. An error shows a toast and leaves the dialog open, so the user can retry.
+ * update-type endpoint. Confirm rejects empty or whitespace-only input and input whose trimmed
+ * length exceeds MAX_LABEL_LENGTH, and otherwise calls submitWelfare. submitWelfare encrypts the
+ * parameters, signs them and sends the request off the main thread. While that request runs the
+ * dialog is in a saving state: the confirm button and the text field are disabled and further
+ * submits are ignored. A successful response hands the returned item to OnTemplateSavedListener
+ * and closes the dialog. An error shows a toast, ends the saving state and leaves the dialog open,
+ * so the user can retry.
  */
 package com.teltevik.jgkz.widget.dialog;
 
@@ -45,6 +48,17 @@
      */
     String typeId = "";
 
+    /**
+     * Longest label, counted after trimming, that confirm accepts. The counter under the field
+     * shows the current trimmed length against this value.
+     */
+    private static final int MAX_LABEL_LENGTH = 4;
+
+    /**
+     * True from the moment submitWelfare sends a request until its response or error arrives.
+     */
+    boolean submitting = false;
+
     OnTemplateSavedListener listener;
 
     public EditWelfareDialog(Context context) {
@@ -64,9 +78,14 @@
      * The order matters: the agent string is built once, and the signature covers the encrypted
      * map, the endpoint constant and that same agent. The call then sends exactly that signature,
      * agent and map, so the signed values and the sent values match. The request runs on the io
-     * scheduler, and callbacks run on the main thread, where they update views.
+     * scheduler, and callbacks run on the main thread, where they update views. A call made while
+     * an earlier request is still running is ignored.
      */
     public void submitWelfare(Map param) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String agent = CommonUtils.buildAgentString();
         Map<String, String> stringStringMap = DesParamCrypto.buildEncryptedParams(param);
         String signature = CommonUtils.buildSignature(stringStringMap, ApiUrl.SYS_UPDATE_TYPE, agent);
@@ -76,19 +95,23 @@
                 .subscribe(new MySubscriber<ResponseTemplate<TemplateCommonBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Only shows the error message; the dialog stays open with the input kept.
+                        // Shows the error message and ends the saving state; the dialog stays
+                        // open with the input kept, so the user can retry.
+                        setSubmitting(false);
                         CommonUtils.showToast(e.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<TemplateCommonBean> commonBeanResponseTemplate) {
                         // The listener is called only when both the response and its data are
                         // non-null, but the dialog closes after any onNext.
+                        setSubmitting(false);
                         if (listener != null && commonBeanResponseTemplate != null && commonBeanResponseTemplate.getData() != null)
                             listener.onSaved(commonBeanResponseTemplate.getData());
                         dismiss();
@@ -114,6 +137,10 @@
                 String content = binding.etContent.getText().toString().trim();
                 if(TextUtils.isEmpty(content)) {
                     CommonUtils.showToast("请输入福利内容");
+                    return;
+                }
+                if (content.length() > MAX_LABEL_LENGTH) {
+                    CommonUtils.showToast("福利内容最多" + MAX_LABEL_LENGTH + "个字");
                     return;
                 }
                 Map param = new HashMap();
@@ -148,10 +175,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s and counts the trimmed length. For example, " ab "
-                // shows "2/4".
-                String trim = binding.etContent.getText().toString().trim();
-                binding.tvCount.setText(trim.length() + "/4");
+                updateCount();
             }
 
             @Override
@@ -159,6 +183,7 @@
 
             }
         });
+        updateCount();
         binding.etContent.setFocusable(true);
         binding.etContent.setFocusableInTouchMode(true);
         binding.etContent.requestFocus();
@@ -174,6 +199,31 @@
     }
 
     /**
+     * Enters or leaves the saving state. Before onCreate has inflated the views only the flag is
+     * recorded. Leaving the state gives the text field its focus back for a retry.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (binding == null) {
+            return;
+        }
+        binding.btDialogSure.setEnabled(!submitting);
+        binding.etContent.setEnabled(!submitting);
+        if (!submitting) {
+            binding.etContent.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the trimmed length of the field against MAX_LABEL_LENGTH. Reads the field rather than
+     * the watcher's argument and counts the trimmed length. For example, " ab " shows "2/4".
+     */
+    private void updateCount() {
+        String trim = binding.etContent.getText().toString().trim();
+        binding.tvCount.setText(trim.length() + "/" + MAX_LABEL_LENGTH);
+    }
+
+    /**
      * Receives the item returned by the server after a successful save.
      */
     public interface OnTemplateSavedListener {
